When a carousel section fails to load, the retry button lasts only until the section is bound again. With no model stored, the next bind replaces it with the empty view and a new placeholder, so the failure vanishes without the user having asked for another try. A failure that arrives while no holder is alive is never shown at all. Let a section opt in to keeping its retry state across binds until the user taps retry or a model arrives. Sections that do not opt in must behave exactly as they do today.

The binder has only one piece of memory about loading, the `model` field, and it cannot tell "nothing has arrived yet" from "the last attempt failed". In `bindHolder` everything that is not a model falls into the same branch, which calls `showEmpty` and then `bindPlaceholder(item)`. `showError` paints the retry state onto whichever holder `boundHolder` yields at that moment and records nothing. The failure therefore lives only in the view, and the next bind wipes it.

Take a section whose first load fails. `model` is null, `showError` finds a live holder, sets the click listener and calls `showRetry`. Then the section is bound again, for instance because the user scrolled away and back. Today `model` is still null, so the holder goes to the empty view and a placeholder is bound for `item`. Binding the placeholder is probably what starts the request in the subclasses, so on a dead connection each such bind likely means one more doomed attempt. The second case is a failure that arrives when `boundHolder.get()` returns null: nothing is shown, and the following bind gives no hint that anything went wrong.

So I need a flag for the failure, and I want the new behaviour to be a choice. Some sections may well rely on a rebind quietly trying again, and making the retry state sticky for everyone would take that from them. A setter that defaults to false leaves them alone. It has to be public: the section factories live in other packages and hand back a `RetryCarouselBinder`, so they are a natural place to switch it on, and a subclass constructor can call it too.

The place to record the failure is `showError`, not `onError2`. `SectionPresenter` and `BaseListPresenter` both override `onError2` without needing the base version, but their own `showError` passes on to `super.showError`, so the base `showError` is where their failures come through. I set the flag before looking up the holder. That way a failure with no live holder is remembered as well, and a section that has opted in shows the retry button at its next bind.

For drawing the kept state I considered storing the exception and calling `showError` again from `bindHolder`. I decide against it. It would run the subclass overrides on every bind, with whatever side effects they carry, and it would go through `boundHolder` although `bindHolder` already has the right holder as its argument. A small private helper that takes the holder, sets the listener and calls `showRetry` serves both callers. Setting the listener there matters, because the holder in a later bind can be a different one from the holder that first showed the error. The cost is that anything extra a subclass does in its own `showError` is not repeated on a kept bind; whether a section wants that has to be checked when it opts in.

The flag has to be cleared in three situations. A click must clear it before `rebind`, otherwise an opted-in section would land on the retry button again and never get back to the placeholder. `onSuccess2` clears it before rebinding, which also covers a null result: that still leads to the empty view and placeholder, as it does now. And the placeholder branch clears it, since binding a placeholder begins a new attempt. Without that last one, a section that failed with the option off and was opted in later could show retry for an attempt that has already been superseded.

In the placeholder branch the clearing comes before `bindPlaceholder`. If a subclass reports an error synchronously from inside that call, `showError` sets the flag afterwards and the newer failure stands. The model check stays first in `bindHolder`, so a failed refresh on a section that already has a model still shows the retry button at once, and the next bind still draws the list.

Running the first example through the new lines with the option on: after the failure `failed` is true and `model` is null, so the next bind goes to the helper, the retry button comes back with this binder as its listener, and no placeholder is bound. A tap sets `failed` to false and rebinds, which gives the empty view and the placeholder. With the option off, the same bind skips the new condition and ends in `showEmpty` and `bindPlaceholder(item)`, just as today.

A test should use a subclass that counts `bindPlaceholder` calls. With the option on, it should pin that a bind after a failure leaves the count alone and shows retry on the holder passed in, that a click raises the count by one, and that a failure with no live holder surfaces at the next bind. With the option off, a bind after a failure must raise the count. One more case should check that a stored model wins over a remembered failure. The two comments that describe `showError` and `onClick` also need to be brought in line, as does the summary at the top of the class.

@@ -2,7 +2,9 @@
  * Carousel binder whose model arrives through connection callbacks. onSuccess2 stores the model
  * and rebinds. onError2 shows the retry button with this binder as its click listener, and a click
  * rebinds. bindHolder draws the list when a model is present; otherwise it shows the empty view
- * and binds a placeholder for the constructor item.
+ * and binds a placeholder for the constructor item. A binder set to keep its retry state shows the
+ * retry button again instead of the placeholder, until a click or a call to onSuccess2 ends the
+ * failure.
  */
 package app.carousel;
 
@@ -24,8 +26,29 @@
      */
     private Object model;
 
+    /**
+     * True when the latest attempt ended in showError and no new attempt has begun since.
+     */
+    private boolean failed;
+
+    /**
+     * Off by default: a bind without a model then always goes back to the placeholder.
+     */
+    private boolean keepRetryOnRebind;
+
     public RetryCarouselBinder(Context context, Object item, RecyclerView.RecycledViewPool viewPool) {
         super(context, item, viewPool);
+    }
+
+    /**
+     * Chooses what a bind shows after a failed load while there is no model.
+     *
+     * @param keepRetryOnRebind true to show the retry button again until it is clicked or a model
+     *                          arrives, false to bind the placeholder again. Takes effect with the
+     *                          next bind.
+     */
+    public void setKeepRetryOnRebind(boolean keepRetryOnRebind) {
+        this.keepRetryOnRebind = keepRetryOnRebind;
     }
 
     @Override
@@ -37,6 +60,7 @@
     @Override
     public void onSuccess2(Object model) {
         this.model = model;
+        failed = false;
         rebind();
     }
 
@@ -57,7 +81,12 @@
                 layoutManager.onRestoreInstanceState(savedLayoutState);
                 savedLayoutState = null;
             }
+        } else if (keepRetryOnRebind && failed) {
+            bindRetry(holder);
         } else {
+            // The placeholder begins a new attempt. Cleared first, so that an error reported from
+            // within bindPlaceholder is still remembered.
+            failed = false;
             holder.showEmpty();
             bindPlaceholder(item);
         }
@@ -69,17 +98,26 @@
     }
 
     public void showError(ConnectionException exception) {
-        // Expects attach to have run; if the holder has been collected, nothing is shown.
+        // Remembered even without a holder, so that a later bind can show it.
+        failed = true;
+        // Expects attach to have run; if the holder has been collected, nothing is shown for now.
         CarouselViewHolder holder = (CarouselViewHolder) boundHolder.get();
         if(holder != null) {
-            holder.retryButton.setOnClickListener(this);
-            holder.showRetry();
+            bindRetry(holder);
         }
+    }
+
+    private void bindRetry(CarouselViewHolder holder) {
+        // The holder may differ from the one that first showed the error, so set the listener too.
+        holder.retryButton.setOnClickListener(this);
+        holder.showRetry();
     }
 
     @Override
     public void onClick(View v) {
-        // With no model yet, this shows the empty state and placeholder again.
+        // With no model yet, this shows the empty state and placeholder again. The failure has to be
+        // cleared first, or a binder that keeps its retry state would only show the button again.
+        failed = false;
         rebind();
     }
 }
